The scan overlay accepts a grid colour, through both a setter and a default translucent green, but nothing is ever painted in it, so setting it has no visible effect.

Draw a grid inside the scan window that trails the moving scan line, strongest next to the line and fading out behind it. It should follow the line in both directions, fit windows of any shape, stay inside the window and leave the corners and line on top. It appears by default in every view built on this overlay; a fully transparent grid colour hides it. Line speed, corners and mask stay as they are.

The grid colour is a promise that the view does not keep. The field gridColor starts at 0x4000C853, a translucent green that matches the opaque scan colour, and setGridColor stores a new value and calls invalidate. The drawing code then sets the paint to the mask colour, to rectColor and to scanColor, and never to the grid colour. A caller who picks a grid colour pays for a redraw and gets the same picture as before.

There are two honest ways out: retire the setter or make it mean something. Retiring it would break anyone who calls it, and the default value shows what was intended: a faint grid that belongs to the scan line. So I make it real, as a grid that trails the line and fades with distance. The present animation already supplies everything that needs, namely a window rectangle and a scanOffset that says how far the line has travelled.

The first design question is how to produce the fade. I could loop over the grid lines and set an alpha for each, which works for the lines parallel to the scan line but not for those that run along the travel, because their alpha has to change along their length. A linear gradient handles both sets at once. It runs from the grid colour with its alpha cleared to the full grid colour, and since the red, green and blue parts are equal at both ends, the fade does not pass through a darker tone.

The gradient has to move with the line on every draw, and I do not want to build a new one each frame when frames come every few milliseconds. I therefore define it relative to the line, ending at zero, and shift it with a matrix to the line's current position. The grid lines themselves stay still and go into a path that is built once for a given window. An ordinary frame then costs one matrix update, one clip and one path draw.

What is kept between frames has to be rebuilt when its inputs change. Setting a stale flag in the setters is the obvious route, but gridColor is a protected field, so a subclass can assign it directly and bypass setGridColor. I compare the values at draw time instead: the path against the window and the cell size, the gradient against the fade length, the colour and the direction. That catches both routes and leaves the setters with nothing extra to remember. The window is stored as a copy, so a subclass that reuses and changes its own rectangle object cannot make the comparison pass by accident.

For the cell size I reuse screenRate, the corner arm length, so the grid scales with the frame and needs no further setting. The constructor gives it 16 times the display density. Taken literally, that size would leave a ragged partial cell at the far edge, so each axis is divided into the nearest whole number of cells. A lower limit of 16 pixels applies as well, because a screenRate of zero would otherwise ask for an endless number of lines and a very small one would turn the grid into a solid fill.

Take a display density of 3, so screenRate is 48, and a window spanning 162 to 918 across and 480 to 1236 down. Suppose scanOffset goes from 395 to 400 in this draw. Today the only thing painted for the animation is the line itself, from y 880 to 883 and from x 174 to 906, as the bar thickness is 12. Nothing else appears inside the window apart from the corners and any tip text.

With the grid in place, 756 divided by 48 is 15.75, which rounds to 16 cells of 47.25 pixels on each axis. The fade length is half the travel, 378 pixels, so the gradient is clear at y 502 and reaches the full colour at 880. The horizontal grid line at 858 gets an alpha of about 60 out of the default 64, while the one at 527.25 gets about 4. The line is still painted at 880 to 883, exactly where it is now.

Not every window is square. OcrDecodeViewfinderView overrides calculateFrameRect, so it probably uses another shape, such as a wide strip. With density 2 and a strip of 600 by 100 pixels, the arm length is 32, and the axes get 19 columns and 3 rows, cells of roughly 31.6 by 33.3 pixels. Rounding each axis on its own keeps the cells nearly square without assuming anything about the window. If the line runs sideways, the fade length comes from the width and is 300 pixels.

The wrap needs some thought. At a span of 756 an offset of 755 becomes 4, and a trail that carried on from the previous pass would look like a second line. I clip the grid to the area between the starting edge and the line, so after the wrap only 4 pixels of trail remain and it grows again with the new pass. The same clip keeps the grid out of the area ahead of the line. drawViewfinder resets the offset to zero, so the trail restarts with the line and only the comment there has to say so.

Order of painting matters because the grid colour is translucent. If I draw it beside the scan line code, after the corners, it tints them. It therefore goes in after the masks and before rectColor is set. The offset has to be known by then, so the step of 5 pixels and its wrap move up to that point unchanged. It still happens once per draw, and the line is drawn later from the same value, so its speed and position do not shift.

There are cases where nothing should be drawn. An offset of zero has no area behind the line, and it also covers a zero or negative span, since the code sets the offset to zero then. An empty window on the other axis is skipped too. An alpha of zero in the grid colour ends the work early, which gives anyone who prefers the plain overlay a simple way to keep it. That matters because the grid appears by default in every view derived from this one, and the setter's comment should state it.

I give the grid its own paint. The shared one is protected and is set to the fill style before the masks, and drawTipText runs after the line, so a stroke style or a gradient left on it could leak into a subclass's text. The stroke is one density-independent pixel wide and never less than one real pixel. The delayed redraw covers only the window's bounds, and since the clip holds the grid inside the window, that region remains sufficient.

A test should draw onto a bitmap-backed canvas and look at pixels. It should find the grid behind the line and none ahead of it, stronger near the line than far from it, in both directions. It should also pin that changing the colour after a first draw takes effect, that a transparent colour gives the same pixels as today, that the corners keep their exact colour, and that a screenRate of zero still finishes drawing. The look on a real preview, especially the fade length, is a matter of taste to check on a device.

@@ -1,6 +1,7 @@
 /*
  * Paints the scanning overlay on each draw: four mask rectangles around the window, eight bars
- * forming L-shaped corners, and a 3-pixel line that moves 5 pixels per draw. calculateFrameRect
+ * forming L-shaped corners, a 3-pixel line that moves 5 pixels per draw, and a grid in gridColor
+ * that trails this line and fades out behind it. calculateFrameRect
  * decides the window, and onFrameRectCalculated is called whenever the result differs from the
  * last one; subclasses override these and drawTipText. Each onDraw posts a delayed invalidate of
  * the window area, so the animation keeps going while the view draws. All setters but those for
@@ -11,21 +12,37 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Draws the scan window over the camera preview: the dimmed surroundings, the frame corners and a moving scan
- * line; subclasses place the window (calculateFrameRect) and add tips (drawTipText).
+ * line with a fading grid behind it; subclasses place the window (calculateFrameRect) and add tips (drawTipText).
  */
 public class BaseDecodeViewfinderView extends View {
+
+    /**
+     * Smallest grid cell in pixels, used when screenRate is lower.
+     */
+    private static final int MIN_GRID_CELL = 16;
+    /**
+     * Part of the scan line's travel over which the grid fades out.
+     */
+    private static final float GRID_TRAIL = 0.5f;
 
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected int maskColor = 0x60000000;
     protected int rectColor = Color.WHITE;
     protected int scanColor = 0xFF00C853;
+    /**
+     * Colour of the grid right behind the scan line; a fully transparent one hides the grid.
+     */
     protected int gridColor = 0x4000C853;
     /**
      * Corner arm length in pixels, 16 dp by default; onDraw derives the bar thickness from it.
@@ -43,6 +60,21 @@
      * Distance of the scan line from the window's top edge, or its left edge when not vertical.
      */
     private float scanOffset;
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path gridPath = new Path();
+    private final Matrix gridMatrix = new Matrix();
+    /**
+     * Window and cell size that gridPath was built for.
+     */
+    private final RectF gridRect = new RectF();
+    private int gridCell;
+    /**
+     * Fade of the grid, with the length, colour and direction it was built for.
+     */
+    private LinearGradient gridShader;
+    private float shaderTrail;
+    private int shaderColor;
+    private boolean shaderVertical;
     /**
      * Last window passed to onFrameRectCalculated, kept so that only changes are reported.
      */
@@ -50,7 +82,10 @@
 
     public BaseDecodeViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        screenRate = (int) (16 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        screenRate = (int) (16 * density);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(Math.max(1, density));
     }
 
     public void setAnimationDelay(int delay) {
@@ -72,6 +107,7 @@
         invalidate();
     }
 
+    /** Sets the colour of the grid behind the scan line; alpha 0 hides the grid. */
     public void setGridColor(int argb) {
         gridColor = argb;
         invalidate();
@@ -99,7 +135,7 @@
 
     /** Starts drawing the window afresh (after a scan). */
     public void drawViewfinder() {
-        // Puts the scan line back at the window edge.
+        // Puts the scan line, and with it the start of the grid trail, back at the window edge.
         scanOffset = 0;
         invalidate();
     }
@@ -142,6 +178,12 @@
         canvas.drawRect(0, rect.top, rect.left, rect.bottom, paint);
         canvas.drawRect(rect.right, rect.top, w, rect.bottom, paint);
         canvas.drawRect(0, rect.bottom, w, h, paint);
+        float span = vertical ? rect.height() : rect.width();
+        // Moves 5 px per draw and wraps with modulo; with span 756 the line goes 5, 10 … 755, then
+        // 760 % 756 = 4. A zero or negative span keeps it at 0.
+        scanOffset = span <= 0 ? 0 : (scanOffset + 5) % span;
+        // The grid comes before the corners and the scan line, so that both stay on top of it.
+        drawGrid(canvas, rect, span);
         paint.setColor(rectColor);
         // Bar thickness is a quarter of screenRate but at least 2 px; e.g. screenRate 48 gives 12.
         float t = Math.max(2, screenRate / 4f);
@@ -154,10 +196,6 @@
         canvas.drawRect(rect.right - screenRate, rect.bottom - t, rect.right, rect.bottom, paint);
         canvas.drawRect(rect.right - t, rect.bottom - screenRate, rect.right, rect.bottom, paint);
         paint.setColor(scanColor);
-        float span = vertical ? rect.height() : rect.width();
-        // Moves 5 px per draw and wraps with modulo; with span 756 the line goes 5, 10 … 755, then
-        // 760 % 756 = 4. A zero or negative span keeps it at 0.
-        scanOffset = span <= 0 ? 0 : (scanOffset + 5) % span;
         if (vertical) {
             // The line is inset by the bar thickness at both ends and is 3 px thick.
             canvas.drawRect(rect.left + t, rect.top + scanOffset, rect.right - t, rect.top + scanOffset + 3, paint);
@@ -168,4 +206,62 @@
         // Schedules the next frame by invalidating the window's bounds after animationDelay ms.
         postInvalidateDelayed(animationDelay, (int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
     }
+
+    /** Draws the grid between the window edge where the scan line starts and the line itself. */
+    private void drawGrid(Canvas canvas, RectF rect, float span) {
+        if (scanOffset <= 0 || rect.isEmpty() || Color.alpha(gridColor) == 0) {
+            return;
+        }
+        // Compared on each draw, since subclasses can also assign the fields without the setters.
+        int cell = Math.max(MIN_GRID_CELL, screenRate);
+        if (cell != gridCell || !gridRect.equals(rect)) {
+            buildGridPath(rect, cell);
+        }
+        float trail = span * GRID_TRAIL;
+        if (gridShader == null || trail != shaderTrail || gridColor != shaderColor || vertical != shaderVertical) {
+            buildGridShader(trail);
+        }
+        canvas.save();
+        if (vertical) {
+            gridMatrix.setTranslate(0, rect.top + scanOffset);
+            canvas.clipRect(rect.left, rect.top, rect.right, rect.top + scanOffset);
+        } else {
+            gridMatrix.setTranslate(rect.left + scanOffset, 0);
+            canvas.clipRect(rect.left, rect.top, rect.left + scanOffset, rect.bottom);
+        }
+        gridShader.setLocalMatrix(gridMatrix);
+        gridPaint.setShader(gridShader);
+        canvas.drawPath(gridPath, gridPaint);
+        canvas.restore();
+    }
+
+    /** Lays out the inner grid lines, with a whole number of cells close to the given size on each axis. */
+    private void buildGridPath(RectF rect, int cell) {
+        gridRect.set(rect);
+        gridCell = cell;
+        gridPath.reset();
+        int columns = Math.max(1, Math.round(rect.width() / cell));
+        int rows = Math.max(1, Math.round(rect.height() / cell));
+        for (int i = 1; i < columns; i++) {
+            float x = rect.left + rect.width() * i / columns;
+            gridPath.moveTo(x, rect.top);
+            gridPath.lineTo(x, rect.bottom);
+        }
+        for (int i = 1; i < rows; i++) {
+            float y = rect.top + rect.height() * i / rows;
+            gridPath.moveTo(rect.left, y);
+            gridPath.lineTo(rect.right, y);
+        }
+    }
+
+    /** Builds the fade so that it ends at 0; drawGrid moves that end to the scan line. */
+    private void buildGridShader(float trail) {
+        shaderTrail = trail;
+        shaderColor = gridColor;
+        shaderVertical = vertical;
+        // Same colour with alpha 0, so that only the opacity changes along the trail.
+        int clear = gridColor & 0x00FFFFFF;
+        gridShader = new LinearGradient(vertical ? 0 : -trail, vertical ? -trail : 0, 0, 0,
+                clear, gridColor, Shader.TileMode.CLAMP);
+    }
 }
